The company calendar tests tap a row's button, confirm the dialog and then look only at the tapped activity's own rows. A screen that sent the request as soon as the button was tapped would pass, as would one that also wrote an entry for a neighbouring activity or stored the same application twice. Please have these tests pin down that nothing reaches the server until the user confirms, that a confirmed action touches just the activity it was made on, and that this still holds for a second tap after the list has changed. The refusal for short credits should likewise leave every application alone.

The tests for applying, joining the waiting list, signing in and changing the agenda share one shape: tap the button, compare the dialog's text, confirm, then read the fake server's table for the one activity involved. That proves the right entry exists at the end. It does not prove when the entry appeared, or that it is the only thing that changed. A confirmation dialog exists to hold the request back, and nothing here checks that it does.

Take applying for activity 302. The present lines click, compare the message with sure_apply, call home.confirm(), and then read the status of the first row found. Suppose the screen sent the application on the tap itself and treated the dialog as decoration. After the confirmation the first row would still say "applied", the toast would still be the expected one, and the test would pass. A user who then dismissed the dialog would find themselves applied anyway.

The second gap is in which row gets written. These buttons live in rows of a list, where acting on the wrong position is an ordinary mistake. If a tap on activity 303 stored a waiting place for 303 and also one for 304, the present test would read 303, find "waiting" and be satisfied. The extra entry would go unnoticed, because no assertion there asks about any other activity.

The third gap is smaller. The application tests use get(0), so two stored applications look the same as one. If nothing is stored at all, get(0) most likely ends in an index error that says little about what went wrong. The sign-in and agenda tests already check for a size of 1, so the application tests are simply behind them.

The answer to the first two gaps is a snapshot of the table taken before the tap. A helper reads the user's rows for the five activities 301 to 305 and keeps them in a map by activity id. While the dialog is open, the same reading must equal the first one. After the confirmation, exactly one activity may read differently, and it must be the tapped one. One value therefore serves both questions.

I keep the rows as text and not as JsonObject references. I do not know whether rowsOf hands out copies or the fake server's own objects. If they are the server's own, a row changed in place would change inside my snapshot too, and the comparison would always succeed. Turning each list into a string at the moment of reading removes that doubt, and it prints readably when a comparison fails.

A plainer alternative is to assert that the rows are empty while the dialog is open. That works for adding, but not for removing an agenda entry, where the correct state before the confirmation is one row that is still there. Comparing with the state before the tap covers both directions with the same check. It also avoids assuming that the fake data holds no earlier row for an activity.

I also consider one helper that taps, checks and confirms in a single call. The dialog text is compared for equality in most tests but only searched for "5" in the credits test, so such a helper would need either a returned message or a passed-in check. Keeping the click, the message and the confirmation spelled out leaves each test readable from top to bottom, and the new checks sit exactly at the moments they describe.

With the new lines, the early-sending screen fails at once. Before the tap the text for "302" is, say, "[]". With the dialog open it holds a row with status "applied", so the maps differ and assertUnchanged reports that activityApplications changed without a confirmation. A correct screen gives "[]" both times, and then assertOnlyChanged finds the list of changed ids to be [302], which is what it expects.

For the stray write, the tap on 303 yields changed ids [303, 304] against an expected [303], so the failure names the activity that should have been left alone. If the confirmation stores nothing, the list is empty and the check fails as well. A double submission that puts two rows under 303 passes the changed-ids check, since only 303 differs, but onlyRow then finds a size of 2 instead of 1. The two helpers complement each other there.

The agenda test needs two snapshots, because it confirms two separate actions. The first is taken before the entry is added. The second is taken once the button has turned to remove_schedule, and it holds the new entry. The entry must still be there while the removal dialog is open, and only 301 may differ afterwards. Reusing the first snapshot for the removal would be wrong, as the table rightly no longer matches it.

One case deserves a test of its own: a second tap after a successful first one. Applying for the lean workshop turns its button into sign_in, so the list has been redrawn by then. A handler that kept an old position or an old activity would show up on the next tap. The new test applies for 302, waits for that label, then joins the waiting list for 303. It expects only 303 to change from that point, with 302 still "applied" and 303 "waiting". The add-and-remove agenda test already makes two confirmed taps with a wait between them, so this sequence should be safe.

The short-credits test never reaches a dialog, yet the same snapshot fits. It now checks that no application changes for any of the five activities, where before it only asked that 305 has no row. I keep that original assertion, since it states the main point directly, along with the checks on the toast and the missing dialog. For the same reason the explicit size and emptiness checks in the sign-in and agenda tests stay.

There is one limit to accept. If a premature request were still travelling when the table is read with the dialog open, the unchanged check could miss it. The tests already read the table straight after home.confirm(), so HomeScreen probably lets pending work settle, and I expect the click to behave likewise, though that is worth checking there. I prefer this to a fixed pause, which would slow every test. The snapshot also covers only the signed-in user's rows, as rows filters by that user id, which is the scope these tests have today.

@@ -25,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Apply or waitlist, sign in, agenda from the company calendar, and the apply rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,48 @@
         return HomeScreen.rowsOf(app, table, "activityId", activityId, ZHANGSAN);
     }
 
+    /**
+     * The one row this user has in a table for an activity; fails when there is none or several.
+     */
+    private JsonObject onlyRow(String table, String activityId) {
+        List<JsonObject> found = rows(table, activityId);
+        assertEquals(table + " rows of activity " + activityId, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * This user's rows of a table for each of the activities 301 to 305, by activityId. They are
+     * kept as text, so a row that the fake server changes later does not change in here too.
+     */
+    private Map<String, String> snapshot(String table) {
+        Map<String, String> byActivity = new TreeMap<>();
+        for (String activityId : new String[] {"301", "302", "303", "304", "305"}) {
+            byActivity.put(activityId, rows(table, activityId).toString());
+        }
+        return byActivity;
+    }
+
+    /**
+     * Checks that the table still reads as it did in the snapshot, for every activity.
+     */
+    private void assertUnchanged(String table, Map<String, String> before) {
+        assertEquals(table + " changed without a confirmation", before, snapshot(table));
+    }
+
+    /**
+     * Checks that since the snapshot the table has changed for this activity and for no other.
+     */
+    private void assertOnlyChanged(String table, String activityId, Map<String, String> before) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : snapshot(table).entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        assertEquals("activities changed in " + table,
+                Collections.singletonList(activityId), changed);
+    }
+
     private String applyButton(String name) {
         // Null when the button is hidden.
         return home.text(home.row(false, name), R.id.item_search_activity_apply);
@@ -82,11 +128,15 @@
         // list.
         home.names(false, LEAN);
         assertEquals(string(R.string.apply), applyButton(LEAN));
+        Map<String, String> before = snapshot("activityApplications");
         home.click(false, LEAN, R.id.item_search_activity_apply);
         assertEquals(string(R.string.sure_apply), home.dialogMessage());
-        home.confirm();
-
-        assertEquals("applied", rows("activityApplications", "302").get(0).get("status").getAsString());
+        // The open dialog holds the application back.
+        assertUnchanged("activityApplications", before);
+        home.confirm();
+
+        assertEquals("applied", onlyRow("activityApplications", "302").get("status").getAsString());
+        assertOnlyChanged("activityApplications", "302", before);
         assertEquals(string(R.string.applied_succeed), ShadowToast.getTextOfLatestToast());
         // applied for today's activity, the user may now sign in to it
         assertTrue(app.waitFor(() -> string(R.string.sign_in).equals(applyButton(LEAN)), 5000));
@@ -97,11 +147,14 @@
         home.names(false, FORKLIFT);
         // The forklift refresher already offers sign-in, so this user starts out applied to it.
         assertEquals(string(R.string.sign_in), applyButton(FORKLIFT));
+        Map<String, String> before = snapshot("activitySignIns");
         home.click(false, FORKLIFT, R.id.item_search_activity_apply);
         assertEquals(string(R.string.sure_sign_in), home.dialogMessage());
+        assertUnchanged("activitySignIns", before);
         home.confirm();
 
         assertEquals(1, rows("activitySignIns", "301").size());
+        assertOnlyChanged("activitySignIns", "301", before);
         assertEquals(string(R.string.signed_in_succeed), ShadowToast.getTextOfLatestToast());
         // Once signed in, the button is hidden and text returns null.
         assertTrue(app.waitFor(() -> applyButton(FORKLIFT) == null, 5000));
@@ -112,21 +165,28 @@
         home.names(false, FORKLIFT);
         View row = home.row(false, FORKLIFT);
         assertEquals(string(R.string.add_an_agenda), home.text(row, R.id.item_search_activit_add_agenda));
+        Map<String, String> before = snapshot("activityAgenda");
         home.click(false, FORKLIFT, R.id.item_search_activit_add_agenda);
         assertEquals(string(R.string.sure_to_add_agenda), home.dialogMessage());
+        assertUnchanged("activityAgenda", before);
         home.confirm();
         // After the confirmation there is exactly one agenda row for activity 301.
         assertEquals(1, rows("activityAgenda", "301").size());
+        assertOnlyChanged("activityAgenda", "301", before);
         assertEquals(string(R.string.add_an_agenda_succeed), ShadowToast.getTextOfLatestToast());
 
         // The same button then toggles: its label turns to remove, and a second confirmed tap
         // deletes the row.
         assertTrue(app.waitFor(() -> string(R.string.remove_schedule)
                 .equals(home.text(home.row(false, FORKLIFT), R.id.item_search_activit_add_agenda)), 5000));
+        Map<String, String> added = snapshot("activityAgenda");
         home.click(false, FORKLIFT, R.id.item_search_activit_add_agenda);
         assertEquals(string(R.string.sure_to_remove_agenda), home.dialogMessage());
+        // The entry stays until its removal is confirmed.
+        assertUnchanged("activityAgenda", added);
         home.confirm();
         assertTrue(rows("activityAgenda", "301").isEmpty());
+        assertOnlyChanged("activityAgenda", "301", added);
         assertEquals(string(R.string.remove_schedule_succeed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -138,12 +198,37 @@
         home.names(false, name);
         // A full activity offers the waiting list in place of apply.
         assertEquals(string(R.string.waitlist), applyButton(name));
+        Map<String, String> before = snapshot("activityApplications");
         home.click(false, name, R.id.item_search_activity_apply);
         assertEquals(string(R.string.sure_to_standby), home.dialogMessage());
+        assertUnchanged("activityApplications", before);
         home.confirm();
 
         // The application is stored with status waiting, not applied.
-        assertEquals("waiting", rows("activityApplications", "303").get(0).get("status").getAsString());
+        assertEquals("waiting", onlyRow("activityApplications", "303").get("status").getAsString());
+        assertOnlyChanged("activityApplications", "303", before);
+    }
+
+    @Test
+    public void aSecondTapActsOnItsOwnActivity() {
+        home.names(false, LEAN);
+        home.click(false, LEAN, R.id.item_search_activity_apply);
+        assertEquals(string(R.string.sure_apply), home.dialogMessage());
+        home.confirm();
+        assertTrue(app.waitFor(() -> string(R.string.sign_in).equals(applyButton(LEAN)), 5000));
+
+        // The list has changed since the first tap; the next one must still find its own activity.
+        String name = "Leadership Essentials";
+        home.names(false, name);
+        Map<String, String> before = snapshot("activityApplications");
+        home.click(false, name, R.id.item_search_activity_apply);
+        assertEquals(string(R.string.sure_to_standby), home.dialogMessage());
+        assertUnchanged("activityApplications", before);
+        home.confirm();
+
+        assertOnlyChanged("activityApplications", "303", before);
+        assertEquals("applied", onlyRow("activityApplications", "302").get("status").getAsString());
+        assertEquals("waiting", onlyRow("activityApplications", "303").get("status").getAsString());
     }
 
     @Test
@@ -153,24 +238,29 @@
         // The button label puts the credit cost right after the apply text, and the dialog names
         // the cost again.
         assertTrue(applyButton(name).startsWith(string(R.string.apply) + " 5"));
+        Map<String, String> before = snapshot("activityApplications");
         home.click(false, name, R.id.item_search_activity_apply);
         assertTrue(home.dialogMessage(), home.dialogMessage().contains("5"));
+        assertUnchanged("activityApplications", before);
         home.confirm();
 
         // The stored application carries the five credits, compared as a double within 0.001.
-        assertEquals(5, rows("activityApplications", "304").get(0).get("credits").getAsDouble(), 0.001);
+        assertEquals(5, onlyRow("activityApplications", "304").get("credits").getAsDouble(), 0.001);
+        assertOnlyChanged("activityApplications", "304", before);
     }
 
     @Test
     public void shortCreditsSendNothing() {
         String name = "Six Sigma Green Belt";
         home.names(false, name);
+        Map<String, String> before = snapshot("activityApplications");
         home.click(false, name, R.id.item_search_activity_apply);
 
         // With too few credits the tap ends in a toast: no dialog opens and no application row is
-        // written.
+        // written, for this activity or another.
         assertEquals(string(R.string.credit_insufficient), ShadowToast.getTextOfLatestToast());
         assertNull(home.dialog());
         assertTrue(rows("activityApplications", "305").isEmpty());
+        assertUnchanged("activityApplications", before);
     }
 }
